On the payment step, changing the commercial policy text or the main footer warning after the section has been configured has no visible effect. Such a later change should show up at once, with null hiding the block, so the displayed terms never go stale. Texts set before configuration should behave as they do today.

Both setCommercialPolicyDescription and setFooterWarningMessage only assign a field. The comments on the fields and setters say plainly that buildView is the one reader, so the values count only if they arrive before setDefinitionMetadatas. A caller that learns the text later, or needs to replace it, gets no error and no change on screen. The extra footer setter next to them already takes effect immediately, which makes the difference easy to trip over.

I want each setter to keep storing its value and then, once the section is configured, run the same helper that buildView uses: buildCommercialPolicyDescriptionView for the policy and buildFooterWarningMessageView for the footer. Asking callers to run setDefinitionMetadatas again is a poor alternative, because it rebuilds the whole step for the sake of one text. I use configuration being non-null as the sign that setup has started, since setDefinitionMetadatas is documented to assign it before buildView runs. Applying the text unconditionally would be shorter, but it could reveal a block earlier than it appears now. The car booking fragment passes a voucher message and the flight one passes a policy text, and neither should see a different result when it sets them up front.

Suppose the section is configured with no policy text and then receives "No refunds". Today the field holds "No refunds" and the block stays hidden; with the change the block shows that text. If the footer was configured as "Print the voucher" and null arrives afterwards, today the old message stays on screen, whereas the new code hides the container. If either call comes before configuration, configuration is null, so the value is only stored, exactly as now.

Several comments, including the overview at the top, state the old ordering rule and have to be corrected with the behaviour. A test should pin down a late text, a late null and an early text that waits for setup, for both setters. The policy sits in an expandable text view, so it still has to be checked that replacing its text while expanded looks right.

@@ -7,8 +7,8 @@
  * subviews and register them for validation, and finally picks a default payment. Payment changes
  * flow from the installment view either into the card view's spinner or straight into
  * onPaymentChanged, which updates selectedPayment and notifies the outer listener. The commercial
- * policy text, footer warning text and discount warning flag are read during buildView, so they
- * must be set before setDefinitionMetadatas.
+ * policy text, footer warning text and discount warning flag are read during buildView, and their
+ * setters also refresh the views when called after setDefinitionMetadatas.
  */
 package com.ixnerex.ui.booking;
 
@@ -103,7 +103,7 @@
      */
     private OnPaymentChangedListener onPaymentChangeListener;
     /**
-     * Read only inside buildView, so it takes effect only if set before setDefinitionMetadatas.
+     * Read by buildView; once the section is configured, the setter also applies it at once.
      */
     private String commercialPolicyDescriptionText = null;
     /**
@@ -121,7 +121,7 @@
 	 */
 	private AbstractBookingPaymentOptionGroupView.OnPaymentOptionChangedListener onPaymentOptionChangedListener;
 	/**
-	 * Read only inside buildView, so it takes effect only if set before setDefinitionMetadatas.
+	 * Read by buildView; once the section is configured, the setter also applies it at once.
 	 */
 	private String footerWarningMessageText;
 	/**
@@ -617,21 +617,29 @@
     }
 
     /**
-     * Only stored; it is shown or hidden the next time buildView runs.
+     * Before setDefinitionMetadatas it is only stored for buildView; afterwards the policy block
+     * is updated at once, and null hides it.
      */
     public void setCommercialPolicyDescription(String commercialPolicyDescriptionText) {
         this.commercialPolicyDescriptionText = commercialPolicyDescriptionText;
-    }
-    
-    /**
-     * Only stored; buildView applies it, so it must be set before setDefinitionMetadatas.
+        if (configuration != null) {
+            buildCommercialPolicyDescriptionView(commercialPolicyDescriptionText);
+        }
+    }
+    
+    /**
+     * Before setDefinitionMetadatas it is only stored for buildView; afterwards the footer is
+     * updated at once, and null hides it.
      */
     public void setFooterWarningMessage(String footerWarningMessageText) {
 		this.footerWarningMessageText = footerWarningMessageText;
-	}
-    
-    /**
-     * Takes effect immediately, unlike the main footer warning; null hides the extra footer.
+		if (configuration != null) {
+			buildFooterWarningMessageView(footerWarningMessageText, footerWarningMessageView);
+		}
+	}
+    
+    /**
+     * Takes effect immediately, even before setDefinitionMetadatas; null hides the extra footer.
      */
     public void setExtraFooterWarningMessageText(String extraFooterWarningMessageText) {
         if (extraFooterWarningMessageText != null) {
